The voice part of this chat test only shows that Bob's microphone packet is dropped while Alice's "/mute Bob vocal 10m" holds. It never shows what the mute leaves alone. A voice mute that also silenced Bob's roleplay or out-of-character chat, or cut Alice's own voice, would pass unnoticed. So would a mute that stops holding after a chat command.

The test should also cover, during the mute, that Bob's /rp and /hrp still reach Alice and that Alice's own voice still goes through. It should then confirm that Bob's next microphone packet is still dropped.

The test seeds a run directory and starts one server with Alice, Bob and Carol. It then plays a fixed script and reads, through `session.after`, the output each scripted command produced. The voice block at the end of the script is "Bob: !speak", "/mute Bob vocal 10m", "Bob:  !speak", "/unmute Bob", "Bob:   !speak". `voiceMuteDropsTheMicrophonePackets` checks "[voice] Bob: sent", then "dropped", then "sent" again. That proves the mute drops packets and the unmute restores them. It says nothing about the mute's scope.

The scope is the real gap. The mute command names a channel ("vocal"), which suggests it targets the microphone only. Nothing currently shows that Bob's text commands still work under it. Nothing shows that another player's voice is unaffected, or that the mute still holds after Bob has used other commands. A mute keyed on the wrong thing would leave every current assertion green: on the player rather than the channel, on the server as a whole, or reset by the next command.

I want to cover this inside the existing window, between the middle "Bob:  !speak" and "/unmute Bob". That window is the only stretch of the script where the mute is known to be active. The new entries are "Bob: /rp reste silencieux", "Bob: /hrp micro coupé", an unprefixed "!speak" and a fourth Bob packet, "Bob:    !speak" with four spaces. Unprefixed script lines are Alice's elsewhere in the script; the /do comment says Alice's version reaches Bob. So the bare "!speak" is probably Alice talking, and its output should be "[voice] Alice: sent". The voice line format follows the pattern already asserted for Bob.

The expected texts for the chat lines come from formats the test already pins down. /rp yields "[to Alice] ✦ Bob Test : ouvre la porte" for "ouvre la porte". So "reste silencieux" should give "[to Alice] ✦ Bob Test : reste silencieux". /hrp yields "[to Alice] (HRP) Bob >> je reviens", so "micro coupé" should give "[to Alice] (HRP) Bob >> micro coupé". For Alice's packet I also want to say the word "dropped" is absent. That needs `assertFalse`, so the static import list grows by one.

Each new command text must be distinct, because `session.after` looks up output by command text. The existing comment relies on that when it separates the !speak entries by spacing. "Bob: /hrp micro coupé" differs from "Bob: /hrp je reviens" and "Bob: /rp reste silencieux" differs from "Bob: /rp ouvre la porte". The four-space Bob packet differs from the one-, two- and three-space ones. The bare "!speak" is its own text too, though that assumes lookup is by whole entry and not by substring. The existing spacing trick already depends on that assumption.

I place the fourth Bob packet in the existing voice test rather than the new one. It is a drop check like the middle one, and it belongs with them. That method's comment currently says there are three !speak entries and only the middle one is inside the mute. Both statements become false, so I reword the comment: Bob's entries differ only in spacing, and the second and fourth fall inside the mute. The chat and Alice checks go in a separate test, `voiceMuteLeavesChatAndOtherSpeakersAlone`. A failure there then names the scope problem directly, not the drop mechanism.

The header comment says "The last five entries test voice" and lists the sequence. With the insertions the block is nine entries long, so I rewrite that sentence with the new order. I also extend the class Javadoc to mention that the mute is checked against Bob's chat and Alice's voice. No existing entry moves relative to the others. The first, second and third Bob packets keep their positions around the mute and unmute, so their current expectations stay exactly as they are.

As an example, under the present script "Bob:  !speak" is followed directly by "/unmute Bob". With the new lines the script continues from there. "Bob: /rp reste silencieux" should show "[to Alice] ✦ Bob Test : reste silencieux". "Bob: /hrp micro coupé" should show "[to Alice] (HRP) Bob >> micro coupé". "!speak" should show "[voice] Alice: sent" without "dropped". "Bob:    !speak" should still show "[voice] Bob: dropped". After "/unmute Bob", "Bob:   !speak" should show "[voice] Bob: sent" as before.

For the new assertions I pass the captured output as the failure message, the way the info and voice checks already do. A failure then prints what the server actually sent, which matters most when checking scope. No check is removed or loosened. The three existing voice assertions stay word for word, and the character, narration and document tests are untouched.

@@ -2,11 +2,13 @@
  * Runs one server with Alice, Bob and Carol, where only Alice and Bob get a saved profile and
  * character, and checks the text each scripted command sent and to whom. Speech commands show the
  * character name "Bob Test", while /hrp shows the account name "Bob"; Carol has no character and
- * is refused. The last five entries test voice: Bob speaks, Alice mutes him for 10m, he speaks
- * again, she unmutes him, and he speaks a third time.
+ * is refused. The last nine entries test voice: Bob speaks, Alice mutes him for 10m, he speaks
+ * again, uses /rp and /hrp, Alice speaks herself, he speaks once more, she unmutes him, and he
+ * speaks a final time.
  */
 package fr.renrenix.rp.example.jobs;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.renrenix.rp.example.ExampleSession;
@@ -20,7 +22,8 @@
 
 /**
  * Roleplay chat commands spoken by Bob's character (Carol has none), the staff narration, RP documents and Bob's voice
- * (microphone packets through the voice chat mod's events) muted and unmuted.
+ * (microphone packets through the voice chat mod's events) muted and unmuted, with the mute checked to leave his chat
+ * and Alice's own voice alone.
  */
 class ChatCommandsTest {
     @TempDir
@@ -47,7 +50,12 @@
                 "/document sign Alice G.",
                 "/document info",
                 "Bob: /document create lettre \"X\" y",
-                "Bob: !speak", "/mute Bob vocal 10m", "Bob:  !speak", "/unmute Bob", "Bob:   !speak");
+                "Bob: !speak", "/mute Bob vocal 10m", "Bob:  !speak",
+                "Bob: /rp reste silencieux",
+                "Bob: /hrp micro coupé",
+                "!speak",
+                "Bob:    !speak",
+                "/unmute Bob", "Bob:   !speak");
     }
 
     @Test
@@ -83,11 +91,25 @@
 
     @Test
     void voiceMuteDropsTheMicrophonePackets() {
-        // The three !speak entries differ only in the spaces after "Bob:", which keeps each a
-        // separate command text for session.after; only the middle one falls inside the mute, so
-        // its packet is dropped.
+        // Bob's !speak entries differ only in the spaces after "Bob:", which keeps each a
+        // separate command text for session.after; only the second and the fourth fall inside the
+        // mute, so their packets are dropped, even after Bob has used chat commands in between.
         assertTrue(session.after("Bob: !speak").contains("[voice] Bob: sent"), session.after("Bob: !speak"));
         assertTrue(session.after("Bob:  !speak").contains("[voice] Bob: dropped"), session.after("Bob:  !speak"));
+        assertTrue(session.after("Bob:    !speak").contains("[voice] Bob: dropped"), session.after("Bob:    !speak"));
         assertTrue(session.after("Bob:   !speak").contains("[voice] Bob: sent"), session.after("Bob:   !speak"));
     }
+
+    @Test
+    void voiceMuteLeavesChatAndOtherSpeakersAlone() {
+        // "/mute Bob vocal 10m" only concerns Bob's microphone: while it holds, his roleplay and
+        // out-of-character chat still reach Alice, and Alice's own voice still goes through.
+        String rp = session.after("Bob: /rp reste silencieux");
+        assertTrue(rp.contains("[to Alice] ✦ Bob Test : reste silencieux"), rp);
+        String hrp = session.after("Bob: /hrp micro coupé");
+        assertTrue(hrp.contains("[to Alice] (HRP) Bob >> micro coupé"), hrp);
+        String alice = session.after("!speak");
+        assertTrue(alice.contains("[voice] Alice: sent"), alice);
+        assertFalse(alice.contains("dropped"), alice);
+    }
 }
